Loading a course's history splits the response into single entries, converts each, and gathers them back into a list, all to change one list into another. That makes a simple conversion hard to follow. The stream should read as one plain list conversion, with the same results.

getCourseHistory receives a single response holding a list of playback entries. Today that list goes through four Rx steps. A null list is swapped for an empty one. flatMap with Observable.fromIterable then emits the entries one at a time, map converts each entry into its course, and toList().toObservable() collects them again. Each course gets its entry's history and roomType 1. None of this needs a stream of separate items: there is one response in and one list out. The scatter-and-gather obscures that, and the toList and toObservable hop is extra noise.

I can fold it all into one map over the response. Inside it, a plain loop walks the entries and fills a new ArrayList sized to the input. I considered flatMapIterable, which would tidy the flatMap call. It would still leave the split-and-regather shape and the toList round trip in place, so I prefer the single map. The per-entry work keeps its existing comments: getCourse, setHxAttributes, setRoomType(1), and changing the course in place. The null-to-empty swap stays, so a missing list still gives an empty ArrayList rather than an error, just as toList did. The javadoc still says the entries are emitted one by one and that toList gathers them, so that sentence needs rewriting. ArrayList needs an import.

Now for edge cases. If an entry has a null course, setHxAttributes throws inside the map lambda. RxJava turns that into an onError, just as before. Order is kept because the loop follows the list. For example, a response with three entries gives a list of three courses in the same order under both versions, each with roomType 1. A response whose data is null gives an empty list under both. One real difference is if the upstream completes without emitting anything. toList would have emitted an empty list, and a map emits nothing. A Retrofit call probably always emits exactly one response or an error, so callers should see no change. A test should pin three cases: three entries in order with their history and room type set, a null data list giving an empty list, and a null course surfacing as an error.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,8 +127,8 @@
 
     /**
      * Converts each playback entry into its CourseData. A null data list becomes an empty list,
-     * and the entries are emitted one by one. Each course gets its entry's history and roomType 1,
-     * and toList gathers them back in order. For example, three entries produce a list of three
+     * and the entries are converted in a single pass into a new list, keeping their order. Each
+     * course gets its entry's history and roomType 1. For example, three entries produce a list of three
      * courses, while a null or empty response produces an empty list rather than an error.
      */
     @Override
@@ -143,19 +144,21 @@
         }
         return ApiService.create(CourseApi.class)
                 .getCourseHistory(courseNo, snapCookie, stateCookie, userToken)
-                .map(r -> r.getData() == null ? Collections.<PlaybackCourseData>emptyList() : r.getData())
-                .flatMap(list -> Observable.fromIterable(list))
-                .map(data -> {
-                    // Each entry must carry a course; a null here fails the stream when
-                    // setHxAttributes is called.
-                    CourseData course = data.getCourse();
-                    // The CourseData from the response is changed in place, not copied.
-                    course.setHxAttributes(data.getHistory());
-                    course.setRoomType(1); /** 1 为历史直播间 */
-                    return course;
-                })
-                .toList()
-                .toObservable();
+                .map(r -> {
+                    List<PlaybackCourseData> list = r.getData() == null
+                            ? Collections.<PlaybackCourseData>emptyList() : r.getData();
+                    List<CourseData> courses = new ArrayList<>(list.size());
+                    for (PlaybackCourseData data : list) {
+                        // Each entry must carry a course; a null here fails the stream when
+                        // setHxAttributes is called.
+                        CourseData course = data.getCourse();
+                        // The CourseData from the response is changed in place, not copied.
+                        course.setHxAttributes(data.getHistory());
+                        course.setRoomType(1); /** 1 为历史直播间 */
+                        courses.add(course);
+                    }
+                    return courses;
+                });
     }
 
     /**
